Switching between location accuracy modes while location stays on is logged as a GPS on/off event. Going from high accuracy to battery saving, for example, writes a "GPS on/off" row to the coordinates table even though GPS was never turned off. Anyone reading that table afterwards sees false on/off events and cannot trust it to show when location was really unavailable. A row should be written only on the first recorded broadcast and whenever location actually turns on or off. The stored mode and the starting and stopping of the service should keep working as they do now.

Today the receiver reads `Settings.Secure.LOCATION_MODE` and compares it with the integer stored under "last_gps_status". If nothing is stored yet (-1), or the stored mode differs from the current one, it stores the new mode, inserts a "GPS on/off" row through `AppConstants.insertRowForCoordinates`, and calls `changeServiceStatus`. The two branches are identical copies apart from the log prefix. The comparison is on the raw mode, not on whether location is on.

That is the cause of the false rows. The mode has four values in practice. `changeServiceStatus` already treats every value other than `LOCATION_MODE_OFF` as on, but the row-writing logic does not follow that rule. With a stored value of 3 and a current value of 2, the `lastSentValue != gpsVal` branch fires and writes "GPS on/off", although location was on before and is still on. The header comment promises a row "only when the mode differs from the stored one". That describes the code accurately, but it is not what the row's label means.

I want one on/off rule that both decisions share. I'll add a small static predicate, `isLocationOn(int mode)`, that returns `mode != Settings.Secure.LOCATION_MODE_OFF`. `changeServiceStatus` will test `!isLocationOn(value)` instead of comparing with OFF directly, and the stray comment saying every mode other than OFF counts as on moves onto the predicate. The receiver then uses the same predicate on the stored and the current mode, so the service decision and the log entry cannot drift apart.

In `onReceive` I'll merge the duplicated branches into one guarded by `lastSentValue == -1 || lastSentValue != gpsVal`. Inside it I compute whether the state changed: true when nothing was stored yet, or when `isLocationOn(lastSentValue) != isLocationOn(gpsVal)`. The preference is still written with the raw mode, and `changeServiceStatus` is still called with it. Only the `insertRowForCoordinates("GPS on/off")` call is made conditional on the state change. The order stays as the header describes: preference first, then the row if any, then the service call.

I considered storing a boolean on/off flag in "last_gps_status" instead of the mode, which would make the comparison trivial. I'm rejecting it because the preference is saved data. Installs that already hold a mode such as 3 would be misread, and anything else reading that key probably expects the mode. Keeping the stored value as the mode means existing installs carry on with no migration. The -1 sentinel also keeps meaning "nothing recorded".

I also considered skipping `changeServiceStatus` when only the accuracy mode changes. Today any mode change reaches it, and on an on-to-on switch it starts `LocationFetcherService` if a day is started, the service is not running and, from Android P, the FOREGROUND_SERVICE permission is granted. That is a useful recovery path if the service died, and it cannot double-start because of the `isMyServiceRunning` check. So I leave the service call on every mode change and narrow only the row.

Here are some examples. Stored 3, current 2: today this writes a row, stores 2 and calls the service logic. Afterwards it stores 2, writes no row, and still calls the service logic. Stored 0, current 3: both before and after, it stores 3, writes "GPS on/off" and may start the service. Stored 3, current 0: both before and after, it writes a row and stops the service. Stored -1 with any current value: it writes a row as before. A repeated broadcast with current 3 and stored 3 does nothing before or after. A mode the platform might add later is treated as on, just as `changeServiceStatus` already treats it.

The log line changes because the two branches collapse. It now prints both modes and whether the state changed, which is more useful when diagnosing. The row text "GPS on/off" stays exactly the same, since whatever consumes the coordinates table probably keys on it. The header comment has to be corrected: it must say that rows follow on/off flips, that a switch between two on modes only updates the stored mode, and that the order still holds.

Callers such as the receiver test build a `PROVIDERS_CHANGED_ACTION` intent and call `onReceive`. That signature and the action check are untouched. A test should pin three cases. Stored 3 and current 2 must update the preference to 2 without inserting a row. Stored 3 and current 0 must insert one row. Stored -1 must insert one row regardless of the current mode.

@@ -1,9 +1,10 @@
 /*
  * Watches location provider changes and keeps LocationFetcherService in step with the location
  * setting. The preference "last_gps_status" holds the last mode recorded; -1 means nothing was
- * stored yet, so the first broadcast always records. A "GPS on/off" row is written only when the
- * mode differs from the stored one. The preference is updated and the row written before
- * changeServiceStatus stops or starts the service.
+ * stored yet, so the first broadcast always records. Every mode other than OFF counts as on. A
+ * "GPS on/off" row is written only when location turns on or off compared with the stored mode;
+ * a switch between two modes that are both on only updates the stored mode. The preference is
+ * updated and any row written before changeServiceStatus stops or starts the service.
  */
 package pk.gov.valletia.agrismart.receiver;
 
@@ -30,17 +31,17 @@
             int gpsVal = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
             int lastSentValue = AppPreference.getInstance().getInt("last_gps_status", -1);
             Log.v(GpsConnectivityReceiver.class.getSimpleName(), "in receiver");
-            // Both branches do the same work. For example, stored 0 and current 3 takes the second
-            // branch, while a repeated broadcast with current 3 does nothing.
-            if (lastSentValue == -1) {
-                Log.v(GpsConnectivityReceiver.class.getSimpleName(), "1.make entry for on/off --- " + gpsVal + "|||" + lastSentValue);
+            // Any new mode is stored, but a row is written only on the first record or when
+            // location turns on or off. For example, stored 0 and current 3 writes a row, stored 3
+            // and current 2 only stores 2, and a repeated broadcast with current 3 does nothing.
+            if (lastSentValue == -1 || lastSentValue != gpsVal) {
+                boolean stateChanged = lastSentValue == -1
+                        || isLocationOn(lastSentValue) != isLocationOn(gpsVal);
+                Log.v(GpsConnectivityReceiver.class.getSimpleName(), "make entry for on/off --- " + gpsVal + "|||" + lastSentValue + "|||" + stateChanged);
                 AppPreference.getInstance().put("last_gps_status", gpsVal);
-                AppConstants.insertRowForCoordinates("GPS on/off");
-                changeServiceStatus(context, gpsVal);
-            } else if (lastSentValue != gpsVal) {
-                Log.v(GpsConnectivityReceiver.class.getSimpleName(), "2.make entry for on/off --- " + gpsVal + "|||" + lastSentValue);
-                AppPreference.getInstance().put("last_gps_status", gpsVal);
-                AppConstants.insertRowForCoordinates("GPS on/off");
+                if (stateChanged) {
+                    AppConstants.insertRowForCoordinates("GPS on/off");
+                }
                 changeServiceStatus(context, gpsVal);
             }
         }
@@ -48,8 +49,7 @@
 
     //starting and stopping service if gps on/off, on is being running service no request and off means stop service
     private void changeServiceStatus(Context context, int value) {
-        // Every mode other than OFF counts as on.
-        if (value == Settings.Secure.LOCATION_MODE_OFF) {
+        if (!isLocationOn(value)) {
             Intent serviceIntent = new Intent(context, LocationFetcherService.class);
             context.stopService(serviceIntent);
         } else {
@@ -80,4 +80,10 @@
                 }
         }
     }
+
+    // Every mode other than OFF counts as on, so switching between accuracy modes leaves the
+    // on/off state unchanged.
+    private static boolean isLocationOn(int mode) {
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
 }
